The converter tests can only choose a unit by its position in the unit dialog. Such positions are magic numbers: they say nothing about which unit is meant. If the unit list is ever reordered or extended, a test can pick the wrong unit and fail in a confusing way, or even pass for the wrong reason. Tests should be able to name the unit they want by the label the dialog shows. When no entry carries that label, the test should fail plainly and say which labels were offered. Choosing by position must keep working as it does today.

The helper's `pick` takes a page view, the id of the upper or lower unit button and an `int index`. It clicks the button and takes the newest dialog from `ShadowDialog.getLatestDialog()`, cast to the support `AlertDialog`. Then it performs an item click on the dialog's list view at that index and idles the main looper. Nothing checks that the index makes sense. A test author has to count the dialog's entries by hand, and the intent behind a call like `pick(page, R.id.x, 3)` stays hidden from anyone reading the test.

The real weakness is that the test is coupled to the order of the unit arrays rather than to the units. Reordering or inserting a unit in the resources leaves every index-based call compiling and running, while the tests quietly convert between different units. What I want is a second way in: pick the unit whose label matches a given string. A miss should be loud.

I keep the existing `pick(View, int, int)` exactly as callers know it and add an overload `pick(View, int, String)`. Java resolves these unambiguously because the third argument is an `int` in one and a `String` in the other. Both need the same two steps: open the dialog from the button, and click an entry and let the looper settle. So I pull those into two private helpers, `open` and `choose`. They sit right after `idle()`, among the low-level mechanics, and the index version becomes a one-liner over them. Its behaviour stays the same. It still clicks the button, still takes the latest dialog with the same cast, still calls `performItemClick(null, index, index)` and then `idle()`.

I considered matching against a string resource id instead of a literal. The unit labels, though, most probably live in array resources, not single string keys, so a plain `String` is what the dialog's adapter can be compared with. To read the labels I use the list view's adapter, typed as `ListAdapter`, which needs a new import from `android.widget` alongside `Button` and `TextView`. The items an `AlertDialog` builds from a list of labels are char sequences. `String.valueOf(items.getItem(i))` turns each into its plain text and does not assume the exact element type. The match is exact and case-sensitive, which is what I want in a test. If two entries carried the same label, the first would win. That should not happen in a unit list.

When nothing matches, I dismiss the dialog before failing, so that a later `getLatestDialog()` in the same test does not find a stale dialog still showing. Then I throw an `AssertionError`, which test runners report as a failure rather than an error. The message quotes the requested label and lists every label offered, separated by commas, so the cause is visible at once. While scanning, I build the list in a `StringBuilder` and put a separator before every entry except index 0.

As an example, suppose the lower button's dialog offers "Metri", "Chilometri", "Miglia". Today a test that wants miles has to write `pick(page, R.id.something, 2)`. If someone later puts "Centimetri" first, that same call picks "Chilometri" without complaint. With the new overload, `pick(page, R.id.something, "Miglia")` finds the entry at index 2 today and at index 3 after such a change, and clicks it either way. A typo such as "Milgia" fails with: No unit "Milgia" among: Metri, Chilometri, Miglia.

Nothing else needs to change. The other helpers (`store`, `handOn`, `start`, `page`, `up`, `down`, `context`, `preferences`) are untouched. The existing uses by the conversion, activity and memory tests go through `store` and `context`, so they compile and behave as before. A test of the new path should select a unit by label on one page and check the result on the up and down displays. It should also confirm that an unknown label raises an `AssertionError` whose message lists the offered labels.

One detail to keep in mind is that `open` does not idle the looper between the button click and reading the dialog. That matches the current `pick`, which also reads the latest dialog right after `performClick()`. The item click, not the opening, is what triggers the page's conversion work. `choose` still idles after it, so the displays are settled when the caller reads them.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the page's upper or lower unit button and gives the dialog it opens. */
+    private static AlertDialog open(View page, int button) {
+        ((Button) page.findViewById(button)).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the entry at index in an open unit dialog and lets the page settle. */
+    private static void choose(AlertDialog dialog, int index) {
+        dialog.getListView().performItemClick(null, index, index);
+        idle();
+    }
+
     /** Shows the page at this tab and gives its view. */
     static View page(Convertitore activity, int position) {
         activity.tabLayout.getTabAt(position).select();
@@ -66,9 +79,26 @@
 
     /** Opens the unit dialog of the page's upper or lower button and picks the unit at index. */
     static void pick(View page, int button, int index) {
-        ((Button) page.findViewById(button)).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, index, index);
-        idle();
+        choose(open(page, button), index);
+    }
+
+    /**
+     * Opens the unit dialog of the page's upper or lower button and picks the unit with this label,
+     * failing with the offered labels when the dialog has none such.
+     */
+    static void pick(View page, int button, String unit) {
+        AlertDialog dialog = open(page, button);
+        ListAdapter items = dialog.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String label = String.valueOf(items.getItem(i));
+            if (label.equals(unit)) {
+                choose(dialog, i);
+                return;
+            }
+            offered.append(i == 0 ? "" : ", ").append(label);
+        }
+        dialog.dismiss();
+        throw new AssertionError("No unit \"" + unit + "\" among: " + offered);
     }
 }
